The request tests add a single test device and set both child tags to true at once. The interstitial is only followed through one load-and-dismiss cycle. So several faulty versions of s3eAdmob would still pass:

- one that keeps only the last test device,
- one that marks a request child-directed whenever designed-for-families is asked for,
- one that cannot load an interstitial again after dismissal,
- one whose Stop forgets the banner's test devices but not the interstitial's.

I want the suite to catch each of these. The interstitial should be reachable without every test repeating the reflection by hand.

The tests drive s3eAdmob through its public calls and read back the ad views it builds. Banners are easy to reach: layout() and banner() walk the frame layout's children. The interstitial is harder. It lives in a private field, and requestsCarryTestDevicesAndTags reads it inline with getDeclaredField("m_Interstitial"), setAccessible and a cast. That works for one test. But each case I want to add also needs the interstitial's last request, and copying those three lines plus the warning comment into each test would scatter one fragile dependency across the file.

So the first thing I want is a third helper, interstitial(), next to layout() and banner(). It does the reflection once and returns the InterstitialAd. The comment about renaming m_Interstitial moves onto it, rewritten to say that every test calling it depends on the field name.

The helper has to declare throws Exception, because getDeclaredField and get throw checked exceptions. The existing test already declares that, so calling the helper there changes nothing about its signature.

The block comment above the helpers starts with "Both helpers assume Start has added a RelativeLayout…". Once there are three helpers, "both" is wrong, and the NullPointerException warning applies only to the view-walking pair. I'll reword it to name the layout and banner helpers explicitly. The Field import stays in use, now inside the helper.

With the helper in place, the existing request test keeps every assertion it has. Only the way it fetches the interstitial changes, to a single line, interstitial().getLastRequest(). It still checks that the interstitial's request lists "device" and is tagged child-directed.

The first gap is the test device list. Today's test adds exactly "device" and expects Arrays.asList("device"). An implementation that stores one string and overwrites it on each AddTestDevice call would pass that. I'll add a case that:

- calls AddTestDevice with "first" and then "second",
- loads both a banner and an interstitial,
- expects Arrays.asList("first", "second") from both requests.

With the present assertions alone, a single-slot implementation shows as ["device"] and passes. The new case would see ["second"] and fail, which is the point. The order matters too: the existing expectation is an ordered list, so I keep the order in which the devices were added.

The second gap is the pair of child tags. TagForChildren takes two booleans, and the existing test passes true, true. So it cannot tell whether the two flags are independent, or whether one argument feeds both. The existing comment already states the intent: child-directed treatment is a flag on the request, and designed-for-families travels in the AdMobAdapter network extras.

I'll add a case that calls TagForChildren(false, true) and expects:

- isTaggedForChildDirectedTreatment() false on the banner request,
- getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families") true on the banner request,
- child-directed false on the interstitial request.

I chose false, true rather than true, false on purpose. When families is true, the extras bundle is set in the same way the existing test already relies on. I don't have to guess whether the bundle exists at all when families is false; it might be null, and a test resting on that would be testing something I don't know.

The third gap is the interstitial lifecycle. The existing test loads, shows and checks that readiness is used up. The call record reads OnInterstitialReceived then OnInterstitialDismissed. Nothing asks whether a second load works after that. An implementation that, say, nulls m_Interstitial on dismissal would leave an app unable to show a second interstitial in the same session, and the suite would not notice.

The new case loads and shows once, then loads again and expects s3eAdmob_IsInterstitialReady() to be true. It shows again, expects readiness to be false, and expects HostExample.s_Calls to read received, dismissed, received, dismissed.

The call record is worth pinning down as a whole list, not just its length. If the second load wrongly reported a failure, the third entry would differ. This leans on the same synchronous behaviour the existing interstitial test already states: the dismissal is recorded by the time ShowInterstitial returns.

The fourth gap is in stopRemovesTheBannerAndTestDevices. It checks that Stop forgets test devices, but only through the banner's next request, and it starts with an empty interstitial unit. Test devices are probably held once in s3eAdmob and shared by both request builders. But an implementation could equally keep the interstitial's request builder alive across Stop while resetting the banner's.

I'll add a case that:

- starts with both units,
- adds "device",
- stops,
- starts again with both units,
- loads an interstitial and expects its last request's test devices to be empty.

Under the current tests a leak there goes unseen. Under the new case the leaked list would read ["device"] instead of [] and fail.

I'm adding these as separate tests rather than extending the existing ones. One reason is that the existing cases keep their scope and their failure messages stay easy to read. The other is the task rules: no existing check is loosened or dropped, and each new method states one expectation in its name.

Where a new method needs the interstitial, it declares throws Exception like the current request test. The reload test doesn't touch the field, so it needs no throws clause. The new tests rely on the same per-test reset that the existing ones do. HostExample.s_Calls must be empty at the start of each test, as interstitialLoadsShowsAndIsDismissed already asserts after Start and an empty-unit load and show. That lets me compare the full four-entry list without clearing anything myself.

I don't need any new import. AdRequest, AdMobAdapter, InterstitialAd, Field, Arrays, assertFalse and assertTrue are all imported already. Every call I make (AddTestDevice, TagForChildren, LoadAd, LoadInterstitial, ShowInterstitial, IsInterstitialReady, Stop, getLastRequest, getTestDevices, getNetworkExtrasBundle) is made somewhere in the file in the same form.

The file header's list of topics already covers "what each ad request carries" and "the interstitial from load to dismissal", so it remains accurate. I'll keep the tab indentation, the brace-on-its-own-line style and the explanatory comments inside test bodies that the file uses throughout.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Both helpers assume Start has added a RelativeLayout as the frame layout's first child, with
-	 * the AdView as that layout's first child; without Start, banner() throws a
+	 * The layout and banner helpers assume Start has added a RelativeLayout as the frame layout's
+	 * first child, with the AdView as that layout's first child; without Start, banner() throws a
 	 * NullPointerException.
 	 */
 	private RelativeLayout layout()
@@ -59,6 +59,17 @@
 	private AdView banner()
 	{
 		return (AdView) layout().getChildAt(0);
+	}
+
+	/**
+	 * The interstitial is held in a private field and read by reflection, so renaming
+	 * m_Interstitial in s3eAdmob breaks every test that calls this helper.
+	 */
+	private InterstitialAd interstitial() throws Exception
+	{
+		Field field = s3eAdmob.class.getDeclaredField("m_Interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(m_Admob);
 	}
 
 	@Test
@@ -116,13 +127,40 @@
 		// Child-directed treatment is a flag on the request itself, while designed-for-families
 		// travels in the network extras keyed by the AdMobAdapter class.
 		assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
-		// The interstitial is held in a private field and read by reflection, so renaming
-		// m_Interstitial in s3eAdmob breaks this test.
-		Field interstitial = s3eAdmob.class.getDeclaredField("m_Interstitial");
-		interstitial.setAccessible(true);
-		request = ((InterstitialAd) interstitial.get(m_Admob)).getLastRequest();
+		request = interstitial().getLastRequest();
 		assertEquals(Arrays.asList("device"), request.getTestDevices());
 		assertTrue(request.isTaggedForChildDirectedTreatment());
+	}
+
+	@Test
+	public void requestsCarryEveryTestDeviceInOrder() throws Exception
+	{
+		m_Admob.s3eAdmob_Start("banner", "interstitial", 0, 0);
+		// Each call adds a device rather than replacing the last one, and both ad kinds see the
+		// whole list in the order it was built.
+		m_Admob.s3eAdmob_AddTestDevice("first");
+		m_Admob.s3eAdmob_AddTestDevice("second");
+		m_Admob.s3eAdmob_LoadAd();
+		m_Admob.s3eAdmob_LoadInterstitial();
+
+		assertEquals(Arrays.asList("first", "second"), banner().getLastRequest().getTestDevices());
+		assertEquals(Arrays.asList("first", "second"), interstitial().getLastRequest().getTestDevices());
+	}
+
+	@Test
+	public void familiesTagDoesNotImplyChildDirectedTreatment() throws Exception
+	{
+		m_Admob.s3eAdmob_Start("banner", "interstitial", 0, 0);
+		// The two tags are separate arguments, so designed-for-families alone reaches the extras
+		// without marking either request as child-directed.
+		m_Admob.s3eAdmob_TagForChildren(false, true);
+		m_Admob.s3eAdmob_LoadAd();
+		m_Admob.s3eAdmob_LoadInterstitial();
+
+		AdRequest request = banner().getLastRequest();
+		assertFalse(request.isTaggedForChildDirectedTreatment());
+		assertTrue(request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families"));
+		assertFalse(interstitial().getLastRequest().isTaggedForChildDirectedTreatment());
 	}
 
 	@Test
@@ -148,6 +186,22 @@
 	}
 
 	@Test
+	public void interstitialCanBeLoadedAgainAfterDismissal()
+	{
+		m_Admob.s3eAdmob_Start("banner", "interstitial", 0, 0);
+		m_Admob.s3eAdmob_LoadInterstitial();
+		m_Admob.s3eAdmob_ShowInterstitial();
+		// A dismissed interstitial does not end the session: loading again makes one ready, and
+		// showing it records a second received and dismissed pair after the first.
+		m_Admob.s3eAdmob_LoadInterstitial();
+		assertTrue(m_Admob.s3eAdmob_IsInterstitialReady());
+		m_Admob.s3eAdmob_ShowInterstitial();
+		assertFalse(m_Admob.s3eAdmob_IsInterstitialReady());
+		assertEquals(Arrays.asList("OnInterstitialReceived", "OnInterstitialDismissed",
+			"OnInterstitialReceived", "OnInterstitialDismissed"), HostExample.s_Calls);
+	}
+
+	@Test
 	public void stopRemovesTheBannerAndTestDevices()
 	{
 		m_Admob.s3eAdmob_Start("banner", "", 0, 0);
@@ -161,4 +215,17 @@
 		m_Admob.s3eAdmob_LoadAd();
 		assertTrue(banner().getLastRequest().getTestDevices().isEmpty());
 	}
+
+	@Test
+	public void stopForgetsTheInterstitialTestDevicesToo() throws Exception
+	{
+		m_Admob.s3eAdmob_Start("banner", "interstitial", 0, 0);
+		m_Admob.s3eAdmob_AddTestDevice("device");
+		m_Admob.s3eAdmob_Stop();
+		// The interstitial's request after a new Start carries no devices either, so nothing
+		// added before Stop leaks into the next session.
+		m_Admob.s3eAdmob_Start("banner", "interstitial", 0, 0);
+		m_Admob.s3eAdmob_LoadInterstitial();
+		assertTrue(interstitial().getLastRequest().getTestDevices().isEmpty());
+	}
 }
